The integer codes in the shared constants class come in small groups, and several groups use the same numbers. These codes travel as plain ints, so a receiver cannot ask whether a value is really a chat type, page type, audio source, bind outcome, play mode or list action; it has to spell out the group itself. The class should answer that for each of these six groups. For sources, play modes and list actions it should also turn an unknown value into "other", loop and none respectively. Existing names and values must stay as they are.

The class comment already states the difficulty: several int groups reuse the same small numbers, so a value only has meaning together with the group it is compared against. That is a warning to the reader, not something a program can act on. The group a number belongs to is expressed by a shared name prefix in some groups and by the lines sitting next to each other in most, and neither of those survives once the value is an int in a variable.

Take the number 2. It is CHATTYPE_GROUP, it is GELING, it is MUSIC_MODE_SINGLE and it is ACTION_TYPE_REFRESH. The number 3 is CHATTYPE_CHATROOM, WEB_PAGE and MUSIC_MODE_RANDOM. A receiver that gets one of these has to know which group was meant, and then has to write out every member of that group to find out whether the value makes sense at all.

The codes do travel that way in this program. The player screen holds its play mode as an int and switches on it, the login screen puts NO_BIND_DEVICE into a bundle, and the device screens hand bind outcomes back through setResult. At each of those boundaries the compiler sees only an int, so a value from the wrong group, or one that was never set, passes without any complaint.

What I want is for each group to be able to say which values are its own, right beside the constants that define it. So I add one question per group: isChatType, isPageType, isAudioSource, isBindResult, isMusicMode and isActionType. Keeping each method directly under its constants matters, because whoever adds a fourth play mode then has the check in front of them while doing it.

Three of the groups also have a member that is a sensible reading of an unknown value. A source that is not recognised is OTHER, an action that is not recognised is ACTION_TYPE_NONE, and a play mode that is not recognised can be MUSIC_MODE_LOOP, which is also the mode the player screen assigns. For these I add audioSourceOrOther, actionTypeOrNone and musicModeOrLoop, each built on the matching check so that the member list exists once per group.

I deliberately stop there for the other three. No chat type is neutral: guessing a single chat for an unknown number would send the user somewhere they did not ask for. The same goes for a page type, and turning an unknown result into a bind outcome would claim something about a device that nobody established. Those callers get a yes or no and must decide for themselves.

The obvious alternative is to turn each group into an enum. That would give real type safety, but the constants serve as case labels and as int arguments to setResult and putInt, so every one of those places would have to change along with it. Ints with checks beside them keep every present use compiling and meaning the same, and an enum can still come later for a single group if it proves worth it.

Another option is a range test, since the bind outcomes run from 666 to 669 and the play modes from 1 to 3. It is shorter, but it ties correctness to the numbers staying consecutive. Someone could append a code elsewhere in the range, or give a new member a distant number, and the test would be wrong without anything near it looking wrong. Naming each member costs a few lines and says exactly what is meant.

I also considered a switch, which reads well for the final constants. It cannot work for the sources, because XIMALAYA and GELING are declared static but not final, and a case label needs a compile-time constant. Plain equality works for all six groups, so I use it throughout and the methods look alike. For the sources it has a further effect: the comparison reads the fields at the moment of the call, so if any code does assign them, the check follows the current values. I leave their declarations alone, since making them final would break any such assignment and is a separate decision.

Play mode 0 shows the difference best. Today an int field that nobody set holds 0, and compared with MUSIC_MODE_LOOP, MUSIC_MODE_SINGLE and MUSIC_MODE_RANDOM it equals none of them, so what happens depends on how each switch treats the leftover case. With the new methods isMusicMode(0) is false and musicModeOrLoop(0) gives 1, which is loop. A valid 3 passes through musicModeOrLoop unchanged as random, and a stray 7 becomes 1 as well.

Activity results make a second example. When a screen is left without setting a result, Android delivers 0, and a screen that finishes normally may deliver -1. Neither is a bind outcome, and isBindResult says false for both, while 666 and 669 give true. REGISTER_SUCCESS, the 888 declared just after this group, also gives false, which is intended: registration is a different event, and mixing it in would blur the one group whose numbers are otherwise distinctive.

Zero needs care because its meaning differs by group. In the list actions it is a genuine member, so isActionType(0) is true and actionTypeOrNone(0) returns it as it came. In the sources it is OTHER and is equally valid. In the chat types, page types and play modes it is not a member. The fallback methods therefore cannot be used to detect an unset field for sources or actions, and the comments on them say that an unset value already reads as the neutral one.

The checks cannot tell whether a caller asks about the right group. isChatType(2) is true even if the 2 started life as a refresh action, and no method over plain ints can do better. I say so in the class comment, so nobody takes a true answer as proof of where a number came from. Since nothing existing is altered, no caller behaves differently until it chooses to ask; moving the player screen and the result handlers over is follow-up work that has to be judged at each site.

A test should pin the edges of each group: 0 and 4 rejected and 1 to 3 accepted for chat types and play modes, 2 and 6 rejected around the page types 3 to 5, 665 and 670 rejected around the bind outcomes, and 888 rejected there too. For the fallbacks it should show that every member comes back unchanged and that -1 becomes OTHER, loop and none respectively. It is worth asserting the same number against two groups, such as 3 being a play mode but not a list action, because that overlap is the reason these methods exist.

@@ -3,7 +3,9 @@
  * register result codes, device capability and command identifiers, play modes, list actions and
  * size limits. Most are static final. A few further down are plain static fields. Several int
  * groups reuse the same small numbers, so a value only has meaning together with the group it is
- * compared against.
+ * compared against. Next to six of these groups, an "is" method tells whether an int is one of
+ * the group's values, and an "Or" method replaces an int that is not. They cannot tell which
+ * group a number was taken from, so the caller still has to ask about the right one.
  */
 package cn.briroza.robot.wlxq.constants;
 
@@ -19,6 +21,16 @@
     public static final int CHATTYPE_GROUP = 2; // 群聊
 
     public static final int CHATTYPE_CHATROOM = 3; // 聊天室
+
+    /**
+     * Tells whether the value is a chat type: single 1, group 2 or chatroom 3. There is no neutral
+     * chat type, so the caller decides what to do with any other value.
+     */
+    public static boolean isChatType(int value) {
+        return value == CHATTYPE_SINGLE
+                || value == CHATTYPE_GROUP
+                || value == CHATTYPE_CHATROOM;
+    }
 
 
     public static final String EXTRA_CHAT_TYPE = "chatType";
@@ -37,6 +49,16 @@
     public static final int GELING_BANNER = 4;
     public static final int XIMALAYA_BANNER = 5;
     public static final int WEB_PAGE = 3;
+
+    /**
+     * Tells whether the value is one of the page types above. An int left at its default 0 is not
+     * a page type.
+     */
+    public static boolean isPageType(int value) {
+        return value == WEB_PAGE
+                || value == GELING_BANNER
+                || value == XIMALAYA_BANNER;
+    }
 
 
     /**
@@ -63,6 +85,24 @@
     public static int GELING = 2;
 
     /**
+     * Tells whether the value is an audio source: XIMALAYA, GELING or OTHER. The fields are not
+     * final, so the value is compared with what they hold at the time of the call.
+     */
+    public static boolean isAudioSource(int value) {
+        return value == XIMALAYA
+                || value == GELING
+                || value == OTHER;
+    }
+
+    /**
+     * Returns the value if it is an audio source, and OTHER if it is not. OTHER is 0, so an int
+     * that was never set already reads as OTHER.
+     */
+    public static int audioSourceOrOther(int value) {
+        return isAudioSource(value) ? value : OTHER;
+    }
+
+    /**
      * The binding outcomes use four consecutive codes from 666 to 669, and registration uses 888.
      * None of these equals another int constant in this class.
      */
@@ -71,6 +111,17 @@
     public static final int UNBIND_DEVICE = 668;
     public static final int NO_BIND_DEVICE = 669;
 
+    /**
+     * Tells whether the value is one of the four binding outcomes. REGISTER_SUCCESS is not one of
+     * them, and neither are the standard activity results.
+     */
+    public static boolean isBindResult(int value) {
+        return value == BIND_SCUESS
+                || value == BIND_DEVICE
+                || value == UNBIND_DEVICE
+                || value == NO_BIND_DEVICE;
+    }
+
     public static final int REGISTER_SUCCESS = 888;
 
 
@@ -131,6 +182,23 @@
     public static final int MUSIC_MODE_SINGLE = 0X02;
     public static final int MUSIC_MODE_RANDOM = 0X03;
 
+    /**
+     * Tells whether the value is one of the three play modes.
+     */
+    public static boolean isMusicMode(int value) {
+        return value == MUSIC_MODE_LOOP
+                || value == MUSIC_MODE_SINGLE
+                || value == MUSIC_MODE_RANDOM;
+    }
+
+    /**
+     * Returns the value if it is a play mode, and MUSIC_MODE_LOOP if it is not. An int that was
+     * never set therefore reads as loop.
+     */
+    public static int musicModeOrLoop(int value) {
+        return isMusicMode(value) ? value : MUSIC_MODE_LOOP;
+    }
+
     public static final int MAX_DEVICE_SIZE = 100;
 
     public static final int MAX_USER_SIZE = 100;
@@ -157,6 +225,24 @@
     public static final int ACTION_TYPE_LOAD_MORE = 0x001;
     public static final int ACTION_TYPE_NONE = 0x000;
 
+    /**
+     * Tells whether the value is a list action. ACTION_TYPE_NONE counts as one, so an int that was
+     * never set is accepted.
+     */
+    public static boolean isActionType(int value) {
+        return value == ACTION_TYPE_REFRESH
+                || value == ACTION_TYPE_LOAD_MORE
+                || value == ACTION_TYPE_NONE;
+    }
+
+    /**
+     * Returns the value if it is a list action, and ACTION_TYPE_NONE if it is not, so that an
+     * unknown value neither refreshes nor loads more.
+     */
+    public static int actionTypeOrNone(int value) {
+        return isActionType(value) ? value : ACTION_TYPE_NONE;
+    }
+
     public static final int PAGE_SIZE = 30;
 
     public static final int DIANBO = 0;
